The two square buttons in the sound picker's top bar are sized by taking btn_height as whole pixels and then applying two thirds with integer division. At densities where that height is not a multiple of three, the buttons come out up to almost a pixel smaller than intended. Rounding twice also drifts from the real dimension. A tiny bar height even gives a zero-size, untappable button. Both buttons should be exactly two thirds of the bar height, rounded once to the nearest pixel, never below one pixel, and always identical in size.

Right now init sizes each top-bar button from the expression getDimensionPixelSize(R.dimen.btn_height) * 2 / 3. It computes this separately for width and height, and again for each button, so the same expression appears four times. The comment above the right button even spells out the integer division and the case where 48 px gives 32 px. That example works only because 48 is divisible by three.

The weakness is that the value is rounded twice, and the second rounding is a truncation. getDimensionPixelSize first rounds the density-scaled dimension to a whole pixel. Then * 2 / 3 in int arithmetic drops any fraction. Take a bar height of 48dp on a 1.33125 density screen. The raw dimension is 63.9 px, getDimensionPixelSize turns that into 64, and 64 * 2 / 3 is 128 / 3, which truncates to 42. The exact value, 63.9 * 2 / 3, is 42.6, so the nearest pixel is 43. The button renders one pixel short in both directions. The layout uses CENTER_VERTICAL, so the slack is split between top and bottom, and the icon looks a little off against the rest of the bar. A 64 px height gives the same truncation: 42.67 becomes 42.

At the extreme, a btn_height that resolves to 1 px gives 2 / 3, which is 0. The RelativeLayout.LayoutParams would then be 0 by 0. The button, which the activity wires up with setOnClickListener, would be laid out with no area at all and could not be tapped. That is an odd configuration, but nothing in the current arithmetic guards against it.

What I want is a single size, computed once, that takes the unrounded float from getDimension. It should multiply by two thirds in floating point, round to the nearest pixel with Math.round, and clamp to at least one pixel. getDimension lives on the same Resources object the file already queries through context.getResources(), so no new dependency or import is involved. Math is java.lang.

I considered keeping getDimensionPixelSize and simply adding 1 before dividing, or using (h * 2 + 1) / 3. That fixes the truncation but keeps the double rounding. The 63.9 px case would still start from 64 instead of 63.9. Both versions happen to land on 43 in that case, but in general rounding an already-rounded value is not the same as rounding once. Starting from the float dimension is simpler and makes the intent readable. I also considered leaving width and height as separate variables. The buttons are meant to be square, though, and both buttons are meant to match. One int named size, passed as both arguments to each LayoutParams, makes that structural instead of a coincidence of identical expressions.

The computation goes into a small private method on the view, topBarButtonSize. init calls it once, right after finding the two buttons. Both LayoutParams constructors then use that one value. The right button's comment currently describes the integer division and the 48-to-32 example. That comment becomes false, so I replace it with one that states the rounding and gives both examples. The right button's own comment then only describes its placement. The left button's comment, "the same size and margin on the left edge", stays true and stays. The class header says init sizes both top-bar buttons. I extend it to say they share one square size rounded to the nearest pixel, so the summary matches the behaviour.

Placement does not change. Each button keeps its background resource, ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, CENTER_VERTICAL, the btn_left_or_right_margin on its outer side, and VISIBLE. The title, the HOME background handling with its Jelly Bean branch, and the list lookup are untouched. The getters return the same fields, and the activity still attaches its click listeners and adapter the same way. The local variables width and height disappear, but they were local to init, so no caller can depend on them.

Worked values under the new code: a 48 px dimension gives 48 * 2 / 3 = 32.0, which rounds to 32, the same as today. A 63.9 px dimension gives 42.6, which rounds to 43, where today it gives 42. A 64 px dimension gives 42.67, which rounds to 43, where today it gives 42. A 1 px dimension gives 0.67, which rounds to 1, where today it gives 0. A 0.4 px dimension would round to 0 and the clamp lifts it to 1. Any density where the old answer was already exact keeps the same pixel size, so most devices see no visual change at all.

For tests, I would pin the helper against a resources stub whose btn_height resolves to 48, 63.9, 64 and 1 px, expecting 32, 43, 43 and 1. Beyond that, after init, both buttons' LayoutParams should report equal width and height, and the two buttons should match each other. It would also be worth asserting that the rules and margins are unchanged: right-aligned with rightMargin on one button, left-aligned with leftMargin on the other, and both vertically centred. That shows the sizing change did not disturb placement.

One edge I checked is that Math.round on a float returns an int, so the value drops straight into the LayoutParams constructor with no cast. I also checked that the helper reads context, a field the BaseView constructor already fills, exactly as init does. The helper runs inside init after the buttons are found, so it adds no new ordering constraint.

@@ -1,6 +1,7 @@
 /*
- * Prepares the sound picker screen in one pass. init styles and sizes both top-bar buttons, sets
- * the title text and typeface, paints the root view with the HOME background bitmap when one
+ * Prepares the sound picker screen in one pass. init styles both top-bar buttons and gives them
+ * one shared square size rounded to the nearest pixel, sets the title text and typeface, paints
+ * the root view with the HOME background bitmap when one
  * exists, and finds the list. The getters return the fields init fills, so they return null before
  * init runs.
  */
@@ -38,12 +39,13 @@
         rightButton = (Button)view.findViewById(R.id.btnRight);
         leftButton = (Button)view.findViewById(R.id.btnLeft);
 
-        // The right button is square at two thirds of btn_height with integer division (48 px
-        // gives 32 px), pinned right and centred vertically, with the shared side margin.
+        // Both buttons are squares of one size: two thirds of btn_height, rounded once to the
+        // nearest pixel (48 px gives 32 px, 63.9 px gives 43 px), computed once so they match.
+        int size = topBarButtonSize();
+
+        // The right button is pinned right and centred vertically, with the shared side margin.
         rightButton.setBackgroundResource(R.drawable.f_bg_btn_settings);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.btn_height) * 2 / 3;
-        int height = context.getResources().getDimensionPixelSize(R.dimen.btn_height) * 2 / 3;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.btn_left_or_right_margin);
@@ -52,9 +54,7 @@
 
         // The left button gets the same size and margin on the left edge.
         leftButton.setBackgroundResource(R.drawable.f_bg_btn_start_setting);
-        width = context.getResources().getDimensionPixelSize(R.dimen.btn_height) * 2 / 3;
-        height = context.getResources().getDimensionPixelSize(R.dimen.btn_height) * 2 / 3;
-        params = new RelativeLayout.LayoutParams(width, height);
+        params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.btn_left_or_right_margin);
@@ -81,6 +81,17 @@
         listView = (ListView) view.findViewById(R.id.lvSoundPicker);
     }
 
+    /**
+     * Returns the side of the square top-bar buttons: two thirds of btn_height, taken from the
+     * unrounded dimension and rounded once to the nearest pixel, never smaller than one pixel so
+     * the buttons always keep a tappable area.
+     */
+    private int topBarButtonSize() {
+        float barHeight = context.getResources().getDimension(R.dimen.btn_height);
+        int size = Math.round(barHeight * 2f / 3f);
+        return Math.max(size, 1);
+    }
+
     public Button getRightButton() {
         return rightButton;
     }
